While a block is being cut, the map shows only the outlines of the pieces, so the user cannot tell how large each one is before uploading. Cutting a field into halves or plots of a given size is guesswork. Show the area inside the uncut block and inside every piece, and once there are several pieces, also show each piece's share of their total. The text must stay inside its piece, even when the piece is concave or contains barriers, follow each new cut result, and never count as a cut point when tapped.

The need is visible in `updateBlocks`. For each polygon in the result it calls `board.drawBlock("block$index", polygonList[0], true)`, then it removes leftover keys up to `previousBlockCount`. The user sees outlines and nothing that says how large they are. The file's header and the class comment describe cutting through two chosen points and uploading the pieces, so the size of the pieces is what the user is deciding here, yet this code never computes it.

The data is already at hand. `updateBlocks` receives a list of polygons, each of which is a list of rings of `LatLng2`. In `setupViews`, `top` is the same kind of ring list for the uncut block, and its first ring becomes `pts`. I can therefore calculate the area in the fragment from exactly what is drawn, without asking the view model for anything new. If `GeoUtils` already has an area helper, it could replace mine later, but that still has to be checked, so I rely only on `lat` and `lon`.

For the area I use the shoelace formula in degrees relative to the first point of the outer ring, then scale it by metres per degree squared and by the cosine of that point's latitude. This treats the field as flat, and for a field a few hundred metres wide the resulting error is far below the two decimals shown. Starting from a nearby origin also avoids subtracting large, nearly equal products. I take the absolute value of each ring, so winding direction does not matter, and I subtract every ring after the first because those are barriers.

The edge walk wraps from the last point to the first. If a ring already repeats its first point at the end, the extra edge has zero length and contributes nothing. Open and closed rings therefore give the same area, and I do not need to know which form the view model returns. I put this walk in one small inline helper, because the area, the centroid and the interior test all need it.

The text also needs a position. The centroid is the natural choice, but an L-shaped piece can have its centroid outside its own outline, and a barrier can sit right on top of it. A label there would appear to describe the neighbour or the barrier. So I intersect the horizontal line through the centroid with all rings, sort the crossings, and pair them into spans that lie inside the piece. If the centroid falls within a span, I keep it. Otherwise I take the middle of the widest span.

A concave example shows why this matters. Take an L with corners at (0,0), (0,4), (1,4), (1,1), (4,1) and (4,0), as latitude and longitude in thousandths of a degree from some origin. Its centroid is at about (1.36, 1.36), which is in the empty corner. The line at latitude 1.36 crosses the L at longitudes 0 and 1, so the label goes to longitude 0.5, inside the upright arm. Using the centroid alone would place it outside the piece.

Now a rectangle whose first corner is at latitude 30, 0.002 degrees high and 0.004 degrees wide. At present it appears as a bare outline. With the new code it is about 222 by 385 metres, so the label reads "8.57 ha". If a cut takes a quarter of the width, the present code draws two unlabelled pieces. The new code writes "2.14 ha (25%)" and "6.42 ha (75%)".

The share is taken from the sum of the current pieces rather than from the uncut block's area. If the slicing code drops barriers from its result, which still has to be checked, shares of the original area would add up to more than 100%. Shares of the current sum stay consistent with each other apart from rounding. A single piece equals the total, so it shows only its size. Below one hectare the text uses whole square metres, because two decimals of a hectare would hide the size of a small strip.

Label lifetime has to match the outlines exactly. Each label uses the same index as its "block" key, and it is replaced whenever that index is drawn again. The cleanup loop that removes surplus blocks also removes their labels, which covers a result with fewer pieces, such as one after an undo. A null result still returns early and leaves both outlines and labels alone.

I keep the label keys in a set instead of calling `removePoint` blindly. I do not know how the board treats a key it has never drawn, and a piece with no surface gets no label at all. Removal only reaches the board when the key is in the set. The set is emptied in `onDestroyView`, because the board probably belongs to the view being destroyed, and stale keys should not be removed from a new one.

Taps are the less obvious risk. `removeMarker` passes a marker key to `parsePointIndex` and toggles the selection if the index is not negative. The board may report taps on text as marker taps, and my keys end in a number, so a label could be taken for a boundary point and trigger a cut. I therefore return from `removeMarker` first when the key is one of the label keys. Boundary keys never enter that set, so their path is unchanged.

In `setupViews` I draw the first label right after `pts = top[0]` and before `board.invalidate()`. An empty `top` still fails at the same `top[0]` access as now, because the label comes after it. If the view model then delivers the uncut block as a one-piece result, index 0 is simply redrawn with the same text. The new text is otherwise purely visual: the activity that creates this fragment with a no-argument constructor still does so, and neither the pieces nor what is uploaded is touched.

I considered a toast with the sizes after each cut. It disappears while the user is still comparing, and it cannot say which outline a figure belongs to. Text on the pieces answers both questions, and `drawText` and `StyleDefaults.semiBlue` are already available on the board.

Tests should pin the geometry first: the rectangle above, the same ring closed and reversed, a ring with a barrier whose area is subtracted, and the L whose label must land in the arm. A ring of two points or of collinear points along a parallel should yield no label. With a fake board, I would check that going from three pieces to two removes the third label, that one piece has no percentage, and that tapping a label key leaves the selection empty.

@@ -5,7 +5,8 @@
  * SliceBlockViewModel. Marker taps go through removeMarker to toggleSelection, and map taps go
  * through addCustomPoint; both fill the shared selectedKeys list. When it holds two keys,
  * applySelection turns them into coordinates for vm.sliceBlock and then calls clearSelection.
- * Results come back through slicesLiveData into updateBlocks. The done button uploads the pieces.
+ * Results come back through slicesLiveData into updateBlocks, which also writes the area of every
+ * piece, and its share of the total, inside the piece. The done button uploads the pieces.
  */
 package com.ixdenix.ags.view.fragment.block
 
@@ -28,10 +29,15 @@
 import com.ixdenix.ags.model.Block
 import com.ixdenix.ags.view.activity.BaseActivity
 import com.ixdenix.ags.view.fragment.MapBaseFragment
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 地块分割界面
  * 支持多次分割操作，用户通过选择两个边界点或自定义点进行分割
+ * 每个地块内部显示其面积，分割后还显示所占比例
  */
 class BlockSliceFragment : MapBaseFragment(LayoutIds.G0), View.OnClickListener, FlagProvider, BoardView.PointListener, BoardView.MarkerListener {
 
@@ -48,10 +54,18 @@
     private val selectedKeys = ArrayList<String>()
     // 用户自定义添加的点
     private val customPoints = ArrayList<GeoUtils.LatLng2>()
+    // 当前已绘制的面积标注的key
+    private val sizeKeys = HashSet<String>()
+
+    private companion object {
+        // Length of one degree of latitude on a sphere with the mean Earth radius.
+        const val METERS_PER_DEGREE = 111195.0
+        const val SQUARE_METERS_PER_HECTARE = 10000.0
+    }
 
     /**
      * 观察分割结果，更新地图上的地块显示
-     * 并移除上一次多出来的旧地块
+     * 并移除上一次多出来的旧地块及其面积标注
      *
      * @param blocks   分割后的地块列表
      */
@@ -60,19 +74,163 @@
         blocks ?: return
 
         val board = canvas
+        // All sizes are needed before the first label, because each label shows a share of the sum.
+        val sizes = blocks.map { areaOf(it) }
+        val total = sizes.sum()
         var index = 0
         blocks.forEach { polygonList ->
             board.drawBlock("block$index", polygonList[0], true)
+            drawSizeLabel(index, polygonList, sizes[index], total)
             index++
         }
 
         // 清理多余的旧地块
         for (num in index until previousBlockCount) {
             board.removePoint("block$num")
+            removeSizeLabel(num)
         }
 
         // Kept so the next update knows which old keys to remove.
         previousBlockCount = index
+    }
+
+    /**
+     * 在地块内部绘制面积标注
+     *
+     * @param index 地块序号，与"block"键的序号一致
+     * @param rings 外环，以及其后的障碍环
+     * @param size  该地块的面积（平方米）
+     * @param total 当前所有地块的面积之和（平方米）
+     */
+    private fun drawSizeLabel(index: Int, rings: List<List<LatLng2>>, size: Double, total: Double) {
+        // The old label goes first, because the piece behind this index may have a new shape.
+        removeSizeLabel(index)
+
+        // A ring without any surface has no inside to write in, so it gets no label.
+        val position = labelPosition(rings) ?: return
+        val key = "size_$index"
+        sizeKeys.add(key)
+        canvas.drawText(key, position.first, position.second, sizeText(size, total), StyleDefaults.semiBlue)
+    }
+
+    /**
+     * 移除指定序号的面积标注（如果存在）
+     */
+    private fun removeSizeLabel(index: Int) {
+        val key = "size_$index"
+        // Only keys that were really drawn are handed to the board.
+        if (sizeKeys.remove(key)) {
+            canvas.removePoint(key)
+        }
+    }
+
+    /**
+     * 生成标注文字：面积，多个地块时附带所占比例
+     */
+    private fun sizeText(size: Double, total: Double): String {
+        // Small pieces are shown in square metres, where hectares would round away the difference.
+        val text = if (size < SQUARE_METERS_PER_HECTARE) {
+            "%.0f m²".format(size)
+        } else {
+            "%.2f ha".format(size / SQUARE_METERS_PER_HECTARE)
+        }
+        // A single piece is the whole total, so a share would say nothing.
+        if (total <= size) {
+            return text
+        }
+        val share = (size / total * 100).roundToInt()
+        return "$text ($share%)"
+    }
+
+    /**
+     * 计算地块面积（平方米），外环面积减去障碍环面积
+     */
+    private fun areaOf(rings: List<List<LatLng2>>): Double {
+        val origin = rings[0].firstOrNull() ?: return 0.0
+        var doubled = 0.0
+        rings.forEachIndexed { i, ring ->
+            var ringSum = 0.0
+            forEachEdge(ring) { a, b ->
+                ringSum += (a.lon - origin.lon) * (b.lat - origin.lat) -
+                        (b.lon - origin.lon) * (a.lat - origin.lat)
+            }
+            // The sign only tells the winding direction, which differs between sources.
+            if (i == 0) doubled += abs(ringSum) else doubled -= abs(ringSum)
+        }
+        // A block is small enough to treat as flat: one degree of longitude shrinks with the
+        // cosine of the latitude, one degree of latitude keeps its length.
+        val scale = METERS_PER_DEGREE * METERS_PER_DEGREE * cos(Math.toRadians(origin.lat))
+        return max(doubled, 0.0) / 2 * scale
+    }
+
+    /**
+     * 计算标注位置（纬度、经度），保证落在地块内部且避开障碍
+     */
+    private fun labelPosition(rings: List<List<LatLng2>>): Pair<Double, Double>? {
+        val (lat, lon) = centroidOf(rings[0]) ?: return null
+        val spans = insideSpans(rings, lat)
+        if (spans.any { lon > it.first && lon < it.second }) {
+            return Pair(lat, lon)
+        }
+        // The centroid of a concave piece can lie outside it, or inside a barrier. The widest
+        // stretch at the same latitude then leaves the most room for the text.
+        val widest = spans.sortedBy { it.second - it.first }.lastOrNull() ?: return null
+        return Pair(lat, (widest.first + widest.second) / 2)
+    }
+
+    /**
+     * 计算环的重心（纬度、经度），面积为零时返回null
+     */
+    private fun centroidOf(ring: List<LatLng2>): Pair<Double, Double>? {
+        if (ring.size < 3) {
+            return null
+        }
+        val origin = ring[0]
+        var doubled = 0.0
+        var latSum = 0.0
+        var lonSum = 0.0
+        forEachEdge(ring) { a, b ->
+            val aLat = a.lat - origin.lat
+            val aLon = a.lon - origin.lon
+            val bLat = b.lat - origin.lat
+            val bLon = b.lon - origin.lon
+            val cross = aLon * bLat - bLon * aLat
+            doubled += cross
+            latSum += (aLat + bLat) * cross
+            lonSum += (aLon + bLon) * cross
+        }
+        if (doubled == 0.0) {
+            return null
+        }
+        return Pair(origin.lat + latSum / (3 * doubled), origin.lon + lonSum / (3 * doubled))
+    }
+
+    /**
+     * 求指定纬度线位于地块内部的各段经度区间
+     */
+    private fun insideSpans(rings: List<List<LatLng2>>, lat: Double): List<Pair<Double, Double>> {
+        val crossings = ArrayList<Double>()
+        for (ring in rings) {
+            forEachEdge(ring) { a, b ->
+                // The strict comparison on both ends counts a corner on the line only once.
+                if ((a.lat > lat) != (b.lat > lat)) {
+                    crossings.add(a.lon + (lat - a.lat) / (b.lat - a.lat) * (b.lon - a.lon))
+                }
+            }
+        }
+        crossings.sort()
+        // Going east, every odd crossing enters the piece and every even one leaves it.
+        return (0 until crossings.size - 1 step 2).map { Pair(crossings[it], crossings[it + 1]) }
+    }
+
+    /**
+     * 遍历环的每条边，最后一个点与第一个点相连
+     */
+    private inline fun forEachEdge(ring: List<LatLng2>, action: (LatLng2, LatLng2) -> Unit) {
+        // A ring that repeats its first point only adds an edge of zero length.
+        for (i in ring.indices) {
+            action(ring[i], ring[(i + 1) % ring.size])
+        }
     }
 
     /**
@@ -116,6 +274,11 @@
         // top[0] throws.
         pts = top[0]
 
+        // The uncut block is its own total, so its label shows the size without a share. Index 0
+        // matches "block0", so the first slice result replaces this label too.
+        val fullSize = areaOf(top)
+        drawSizeLabel(0, top, fullSize, fullSize)
+
         board.invalidate()
 
 
@@ -165,6 +328,11 @@
      * 标记点有效时切换其选中状态
      */
     private fun removeMarker(key: String) {
+        // Size labels are only for reading; their keys end in a number and must not be taken for
+        // boundary points.
+        if (key in sizeKeys) {
+            return
+        }
         // A negative index from parsePointIndex makes the tap do nothing.
         val idx = canvas.parsePointIndex(key)
         if (idx >= 0) {
@@ -278,6 +446,8 @@
         // view is gone.
         canvas.removePointListener(this)
         canvas.removeMarkerListener(this)
+        // The labels go away with the view, so a new view starts without known keys.
+        sizeKeys.clear()
     }
 
     /**
